On the folder sort screen, the on-screen back button closes the page at once, even when the user has dragged resources into a new order and not yet pressed Done. The rearrangement is lost without a word, and a slip of the thumb can undo a long sorting session.

When the order differs from the loaded one, the back button should ask first, offering to save, to leave without saving, or to stay on the page. If nothing has effectively moved, it should close straight away as it does today. Done should keep working as it does now.

The left button branch of onClick does exactly one thing: it calls getActivity().finish(). It never looks at hasChanges, although the branch right below it, for the right button, does. So the fragment already knows that something has been dragged, and uses that knowledge only when the user presses Done. Leaving by the back button throws the new order away silently.

The information needed for a better answer is already held here. The drop listener sets hasChanges to true, moves the entry inside items and refreshes the adapter. The load callback puts the same folder contents into both items and sortedItems. That makes sortedItems a record of the loaded order and items the order currently on screen, so comparing the two tells me whether there is anything to lose.

I could ask whenever hasChanges is true, which would be a shorter condition. The flag only says that a drop has happened, though, not that the result differs. Someone who drags a row down, regrets it and drags it back would be asked about a change that no longer exists. I therefore keep hasChanges as a cheap first check and let a position by position comparison decide.

Take a loaded folder of A, B, C. Dragging the first row to the end leaves items as B, C, A while sortedItems stays A, B, C, and hasChanges is true. Today the back button finishes the activity and the new order is gone. With the new check, position 0 holds B against A, hasUnsavedOrder returns true, and the dialog opens instead of the page closing.

Now let the same user drag A back to the top. The items list reads A, B, C again, but hasChanges is still true because the listener only ever sets it to true. The comparison finds no mismatch, so hasUnsavedOrder returns false and the page closes immediately, as it does now. With no drag at all, hasChanges is false and the lists are not even walked, which also covers a tap that arrives while the folder is still loading.

I compare entries by reference rather than calling equals on the lists. Both lists receive the same objects from the load callback, so a moved entry shows up as a different reference at its position. List equality would depend on how Resource defines equals, and I would have to check that before trusting it. I also rely on the two lists having the same length, which holds because they are filled together and a drop removes one entry and inserts the same one again.

For the question itself I use the platform AlertDialog with three choices. Saving goes through the existing saveSortOrder method, so there is one path for storing an order and not two. Leaving without saving calls finish, which is what the back button does today. The third choice has no listener, because an AlertDialog button closes the dialog by itself, and the user is then back on the page with the arrangement intact. Dismissing the dialog with the system back key amounts to the same thing.

Saving automatically on the way out would avoid a question altogether, but it would turn an accidental drag into a stored change and leave no way to back out of one. The reverse, disabling the back button until Done is pressed, would trap the user. Asking is the only option that respects both intentions, and it costs a tap only when the order really differs.

The dialog is built the first time it is needed and kept in exitDialog, so a quick second tap on the back button shows the same dialog instead of stacking another on top. It belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear the field, which covers rotation and an activity that closes underneath it. A later view then builds a new dialog against the activity it is attached to at that point.

Two limits are worth stating. The device's own back key is delivered to the hosting activity, so it probably still closes the page without asking; catching it reliably needs cooperation from that activity, and a key listener on a view here would depend on where focus happens to be. Also, if back is pressed while a save started by Done is still running, the order still differs from the loaded one and the question appears. Leaving without saving at that moment would not recall a save already under way. I accept that, since the alternative of treating a started save as a finished one would lose the order silently when the save fails.

Done stays as it is, including the case where a row was dragged and returned: hasChanges is true there, so it still saves. Tightening that would be a different decision with its own effect on what gets sent. The comment about Done without edits still holds, because with hasChanges false both buttons simply finish. The class comment does need correcting, since it describes the back button as just finishing the activity. The dialog texts sit inline in the code, which keeps the work inside this one class.

A test should pin down the decision first: no drag closes at once, a moved row opens the dialog with the activity still running, and a row moved and returned closes at once even though hasChanges is true. Then each choice deserves a case: saving starts the save exactly once, leaving finishes the activity without starting one, and staying leaves items in the rearranged order. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,12 +2,15 @@
  * Fragment for reordering a folder's resources by drag. It builds a sort-mode adapter over an
  * initially empty list, attaches a drop listener, reads the folder id from the activity's intent
  * and asks the resource cache to load that folder through a callback bound to this fragment. Done
- * saves through a LoadTask only when hasChanges is set; otherwise Done, like the back button, just
- * finishes the activity. Static accessors expose the lists, adapter, wait view and change flag to
+ * saves through a LoadTask only when hasChanges is set; otherwise Done just finishes the activity.
+ * The back button finishes it too, but asks first when the order differs from the loaded one.
+ * Static accessors expose the lists, adapter, wait view and change flag to
  * other classes.
  */
 package app.resource.folder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
 	public boolean hasChanges;
 
 	public MyAndFriendsAdapter adapter;
+
+	/**
+	 * Asks what to do with an unsaved order on the way out; null until it is first needed and
+	 * again after the view is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Returns the stored value so a caller can set the flag inside an expression.
@@ -120,7 +129,12 @@
 	public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.equals(leftButton)) {
-			getActivity().finish();
+			// A new order must not be dropped silently.
+			if (hasUnsavedOrder()) {
+				confirmExit();
+			} else {
+				getActivity().finish();
+			}
 		} else if (v.equals(rightButton)) {
 			// Without edits Done behaves like the back button.
 			if (hasChanges) {
@@ -133,6 +147,46 @@
 	}
 
 
+	/**
+	 * Tells whether the order on screen differs from the loaded one. hasChanges alone is not
+	 * enough, as it stays set when a row is dragged away and back again.
+	 */
+	private boolean hasUnsavedOrder() {
+		if (!hasChanges) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Both lists hold the same objects, so comparing references is sufficient.
+			if (items.get(i) != sortedItems.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmExit() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("排序已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveSortOrder();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getActivity().finish();
+						}
+					})
+					// No listener: the dialog closes and the user stays on the page.
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		exitDialog.show();
+	}
+
 	private void saveSortOrder() {
 		// SortSaveRunnable is set as the task and SaveAsyncTask as the callback, both bound to
 		// this fragment.
@@ -160,4 +214,14 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to, e.g. on rotation.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
